The ordering tests for saved listings and recent suggestions pause for a fixed two milliseconds after every write. They pause after the last write too, where nothing follows, and saving a listing pauses even in the joined-listings test, where no order is checked. The pauses grow with each write, which makes longer sequences needlessly slow to cover.

Tests should wait only where order matters, and only as long as distinct stored timestamps require. Every present check must stay. The two ordering tests should also cover longer sequences, including old entries that are saved again.

The ordering tests depend on stored timestamps, and the present code separates those timestamps with `Thread.sleep(2)`. The call sits in two places: at the end of the `saveListing` helper, and inside the loop that saves suggestions. The comment in `saveListing` gives the reason, which is that two saves in the same millisecond would tie and the asserted order could flip. That reason is sound, so the gap itself has to stay in some form.

What is wasteful is where the gap falls and how long it lasts. Both sleeps come after the write, so the last write of a sequence pays for a gap that no later write needs. The length is fixed as well: a write that ends just before the clock ticks still waits two milliseconds, although the next millisecond has nearly begun.

The sleep inside `saveListing` also reaches a test that does not need it. The viewed-listings test saves one listing so that it can join it with the viewed ones. The comment after that call speaks of filtering by `ForRent` and of `getLast(1)` limiting the list to one row, and neither depends on the order of two saves. That test pays for a gap only because it shares the helper.

I can put numbers on this from the sequences themselves. The saved-listing test saves 1, 2 and 1 again, so it sleeps three times, for at least 6 milliseconds. The suggestion loop saves seven items and sleeps for at least 14 milliseconds. The single save in the viewed-listings test adds 2 more. That is at least 22 milliseconds of deliberate idling, and `Thread.sleep` may overshoot on a system with a coarse timer. In absolute terms it is small, but it is pure waiting and it grows with every write someone adds.

The requirement is narrower than a fixed pause: a write must start in a later millisecond than the one in which the previous ordered write ended. The stored timestamp is probably taken while the service call runs, so it cannot be later than the moment the blocking call returns. If the next call starts once the clock has moved past that moment, its timestamp must be larger. I therefore record the end of each ordered write in `lastWriteEnd` and wait before the next one, not after the current one.

The new helper `inLaterMillisecond` does this. It loops while `Date().time` equals `lastWriteEnd`, runs the write, and then stores the current time. The loop lasts for at most the rest of one millisecond, so I let it spin: a sleep of one millisecond would bring back the overshoot I want to avoid. When the write before has already been over for a while, for example because an assertion ran in between, the loop ends at once.

For the first ordered write in a test, `lastWriteEnd` is 0, the present time is not, and the write starts immediately. JUnit creates a new instance of the class for each test method, so the field never carries a value from one test into another. I prefer a field to a local variable inside a loop because a test may make one batch of writes, check the result, and then write again. The gap has to hold across those two batches too, and with a field nobody has to remember it.

The clock can in principle be set back while a test runs. With a less-than-or-equal comparison the loop would then spin until the clock caught up, which could take very long. With an equality comparison it ends on any change, and an `assertTrue` after the loop checks that the time really is later than `lastWriteEnd`. A clock that has gone back at that point gives a failure that names its cause, where a flipped list would be puzzling.

I considered two other routes. Dropping the sleep to one millisecond keeps the wait after the last write and the wait in the test that checks no order, so it only halves the cost. Grouping the writes in one transaction would save more disk work, but the services take `ScheduleProvider` and probably do their writes on other threads. A transaction held open by the test thread could then block the very writes it is waiting for, so I leave each write as a separate blocking call.

`saveListing` itself becomes a plain save without any wait. The tests that care about order go through `saveListingsInOrder`, which wraps each save in `inLaterMillisecond`. The viewed-listings test keeps calling `saveListing` directly and so stops waiting, and a short comment there says why that is safe. The suggestion test gets a small local function for its own items, since nothing else saves them.

With the wait this cheap, both ordering tests can afford longer sequences, and I extend the existing tests so that no further database has to be opened. After 1, 2, 1 the saved list still has to be 1, 2. Saving 3, 4 and 5 must then give 5, 4, 3, 1, 2, and saving 2 again must give 2, 5, 4, 3, 1. This takes a listing from the very bottom to the top, past four others, whereas the present sequence only swaps two.

The suggestion test keeps its expected s2, s6, s5, s4, s3 after the seven saves. At that point s1 has fallen out of the five. Saving s1 once more must give s1, s2, s6, s5, s4, so the returning item comes first and s3 leaves. The item without an id is still saved directly after s2 with no wait. If it were wrongly stored, it would take a place among the five whether or not it tied with s2, so the first check still catches that.

The cost of the extended tests shows the difference. The saved-listing test now makes seven ordered writes and the suggestion test eight. With the fixed sleep that would be at least 30 milliseconds. With the new helper there are six waits in one and seven in the other, each of at most about a millisecond, and any time already spent between writes counts towards them. So the longer sequences wait less than the short ones do at present.

Two comments need to follow the code. The header says that ordering tests sleep between writes, which stops being true, so it now describes a separate millisecond for each write. The comment on the item without an id says it is saved last, and another save now comes later in the same test, so I reword it. The tests themselves are the proof here: if the gap were too short, two timestamps could tie, and one of the longer expected lists would be liable to come out in the wrong order.

@@ -2,7 +2,9 @@
  * Exercises each repository service on a real database file. A fresh HomesDatabase is opened
  * before every test and closed after it. Services come from DbModule with ScheduleProvider, and
  * every Rx result is read with a blocking call so the assertions see finished writes. Tests that
- * check ordering sleep between writes because the lists are ordered by stored timestamps.
+ * check ordering start each write in a later millisecond than the one before, because the lists
+ * are ordered by stored timestamps. They wait only for what is left of the current millisecond,
+ * and tests that check no order do not wait at all.
  */
 package com.selvevan.homesdotcom.repository
 
@@ -37,6 +39,10 @@
     private val module = DbModule()
     private lateinit var db: HomesDatabase
 
+    // The time at which the latest write made through inLaterMillisecond had ended; its stored
+    // timestamp is no later than this. JUnit makes a new instance per test, so each starts at 0.
+    private var lastWriteEnd = 0L
+
     @Before
     fun open() {
         db = module.provideDb(app, module.provideDbName(app))
@@ -49,21 +55,48 @@
         // The image name is built from the id, so id 1 gives "1.jpg".
         service.saveListing(id, null, null, null, null, null, status, "$id.jpg", PropertyTypes.House, ListingType.Resale)
             .blockingAwait()
-        // Without the gap, two saves in the same millisecond would tie, and the order the tests
-        // assert could flip.
-        Thread.sleep(2) // created_date orders the list
+    }
+
+    /**
+     * Runs [write] in a later millisecond than the one in which the previous such write ended.
+     * Two writes in the same millisecond would tie, and the order the tests assert could flip.
+     * The wait comes before the write, so the last write of a test is not followed by one.
+     */
+    private fun inLaterMillisecond(write: () -> Unit) {
+        while (Date().time == lastWriteEnd) {
+            // Spin: at most the rest of one millisecond is left, and a sleep could overshoot it.
+        }
+        // The loop ends on any change of the clock, so a clock that was set back fails here
+        // rather than as a puzzling order later.
+        assertTrue("The clock went back between two writes", Date().time > lastWriteEnd)
+        write()
+        lastWriteEnd = Date().time
+    }
+
+    /** Saves [ids] one after another, each with a later created_date, which orders the list. */
+    private fun saveListingsInOrder(service: SavedListingService, vararg ids: Long) {
+        for (id in ids) {
+            inLaterMillisecond { saveListing(service, id, ListingStatus.ForSale) }
+        }
     }
 
     @Test
     fun savingAListingAgainKeepsOneRowAndPutsItFirst() {
         val service = module.provideSavedListingService(db, ScheduleProvider)
-        saveListing(service, 1, ListingStatus.ForSale)
-        saveListing(service, 2, ListingStatus.ForSale)
-        saveListing(service, 1, ListingStatus.ForSale)
+        fun savedIds() = service.getSavedListings().blockingFirst().map { it.listingId }
+        saveListingsInOrder(service, 1, 2, 1)
 
         // Saves go 1, 2, then 1 again: the second save of 1 replaces its row and, being newest,
         // comes first, so the result is 1, 2 rather than 2, 1 or three rows.
-        assertEquals(listOf(1L, 2L), service.getSavedListings().blockingFirst().map { it.listingId })
+        assertEquals(listOf(1L, 2L), savedIds())
+
+        // Three new listings land on top of the two, the newest first.
+        saveListingsInOrder(service, 3, 4, 5)
+        assertEquals(listOf(5L, 4L, 3L, 1L, 2L), savedIds())
+
+        // Saving 2 again lifts it from the bottom past the other four, which keep their order.
+        saveListingsInOrder(service, 2)
+        assertEquals(listOf(2L, 5L, 4L, 3L, 1L), savedIds())
     }
 
     @Test
@@ -71,6 +104,7 @@
         val viewed = module.provideViewedListingService(db, ScheduleProvider)
         viewed.addListing(1, ListingStatus.ForSale).blockingAwait()
         viewed.addListing(2, ListingStatus.ForRent).blockingAwait()
+        // Nothing below depends on which write came first, so no write here waits for the clock.
         saveListing(module.provideSavedListingService(db, ScheduleProvider), 1, ListingStatus.ForSale)
 
         // Filtering by ForRent leaves only listing 2, and getLast(1) limits the recent list to one
@@ -88,13 +122,17 @@
     @Test
     fun recentSuggestionsComeBackNewestFirstFiveByDefault() {
         val service = module.provideRecentSuggestionService(db, ScheduleProvider)
+        fun saveInOrder(vararg numbers: Int) {
+            for (n in numbers) {
+                inLaterMillisecond {
+                    service.save(Item(id = "s$n", label = "Place $n", type = ItemType.City)).blockingAwait()
+                }
+            }
+        }
         // Seven saves of six ids: s2 is saved again last, so it moves to the front instead of
         // appearing twice.
-        for (n in listOf(1, 2, 3, 4, 5, 6, 2)) {
-            service.save(Item(id = "s$n", label = "Place $n", type = ItemType.City)).blockingAwait()
-            Thread.sleep(2)
-        }
-        // This item has no id and is saved last without a gap, yet it is absent from the result
+        saveInOrder(1, 2, 3, 4, 5, 6, 2)
+        // This item has no id and is saved next without a gap, yet it is absent from the result
         // below, so it does not count toward the five.
         service.save(Item(label = "no id")).blockingAwait()
 
@@ -103,6 +141,11 @@
         // oldest.
         assertEquals(listOf("s2", "s6", "s5", "s4", "s3"), state.suggestions.map { it.id })
         assertEquals(ItemType.City, state.suggestions.first().type)
+
+        // Saved again, s1 returns as the newest, and s3 is now the one that drops out.
+        saveInOrder(1)
+        val later = service.getSuggestions().blockingGet() as PartialState.RecentSuggestionsPartialState.Success
+        assertEquals(listOf("s1", "s2", "s6", "s5", "s4"), later.suggestions.map { it.id })
     }
 
     @Test
